Reloading the services step of scheduling loses the user's "tell us more" text. Each load puts an empty entry on the page while the appointment draft still holds what was typed, so the user sees a blank field for a note that is still in the draft.

After a reload, including a retry after a failed load, the page should show the draft's text whenever the loaded services offer that field. Page and draft should also agree on the opcode.

If loads overlap, an overtaken load must not change the page or report an error.

The "tell us more" entry has two writers in the UI state. The collector on draftAppointmentService.servicesTellUsMore copies the draft's entry into the state, and the last update in refresh() writes its own entry there. The second writer builds TellUsMore(it.opcode ?: "", ""), so the text is always empty, whatever the user has typed. Nothing in that update touches the draft, so the two places disagree as soon as a load finishes.

This is easy to reach in normal use, because the services list view calls refresh() itself and also passes text changes to the model. A user who types a note, moves on and comes back triggers a new load. The collector does not repair the page afterwards, because the draft's entry has not changed and the flow probably emits only on a change. The field stays blank until the user types again, and the first new keystroke then replaces the old note in the draft.

Take an entry with opcode "TUM1" and the text "Noise when braking". With the present lines, a successful reload leaves TellUsMore("TUM1", "") in the UI state, while the draft still has "Noise when braking". With the new lines, the reload builds TellUsMore("TUM1", "Noise when braking"), which equals the draft's entry, so the page is right and the draft needs no write.

The shortest fix would be to take the text from currentState.tellUsMore inside the final update. That works for two successful loads in a row, but not for a failure in between. When serviceInfo is null, tellUsMore is null as well, so the update removes the entry from the UI state. A successful retry would then find no text to keep, although the draft still has it.

I therefore keep the draft's latest entry in a private field, draftTellUsMore, which the existing collector sets before it updates the UI state. The draft remains the only source of the text, and the field is just the last value seen from it. Reading the current value straight from servicesTellUsMore would be an alternative, but this class only collects it as a flow, and I do not want to rely on it offering a synchronous value.

The position of the field matters. Property initialisers and init blocks run in the order they are written, and viewModelScope normally starts a collector immediately when it is launched on the main thread. If draftTellUsMore were declared below the init block, its null initialiser could run after the collector had already stored an entry, and erase it. Both new properties therefore stand directly above init.

The opcode needs a decision too, because a different dealer may use another opcode for the free-text service. Suppose the draft holds "TUM1" with "Noise when braking" and the new services come with "TUM9". The present lines show "TUM9" with empty text, and the draft goes on holding the note under "TUM1". Showing the text on the page alone would still leave the draft with an opcode that does not belong to the loaded services.

The note describes the user's concern and not the dealer, so I carry it over. restoreTellUsMore builds the entry from the loaded opcode and the draft's text, and writes it to the draft when the draft already has an entry that differs. In the example, both sides end with "TUM9" and "Noise when braking". The write comes back through the collector as the same entry, so it does no harm to the page.

I do not write to the draft when it has no entry yet. An empty entry there might be treated as something the user asked for, and today merely opening this page does not create one. In that case restoreTellUsMore returns an entry with empty text for the page only, which is the present result for a first load. A null opcode also still becomes an empty string.

Since a load can now write to the draft, overlapping loads deserve more care. The present code applies every result as it arrives. If a load for dealer A starts, then one for dealer B, and A answers last, the page ends with A's services although B was set on the draft later. With the carry-over, A's late answer would also put A's opcode back on the draft, so I cannot leave this ordering problem alone.

Each load takes a number from latestLoadNumber after it has set the vehicle and dealer on the draft, and compares it once getServices returns. In the example, A has 1 and B has 2, so A's late answer sees 1 against 2 and returns before it changes anything. The check stands before the result is evaluated, so an overtaken failure neither shows the error page nor emits DataLoadError. The newer load decides the final state.

Cancelling the previous job at the start of refresh() is the obvious alternative, but it has a trap. The coroutine can end early when there is no dealer and vehicle pair, and by then the older load would be cancelled with the page still in Loading. A repository that wraps its call in a Result might also turn the cancellation into a failure. The number is taken only by a load that will really run, and it needs no locking, because viewModelScope runs this code on the main thread.

One case stays as it is. If the services load successfully but contain no "tell us more" service, the page shows no such field and the draft is not changed. Clearing the note there would destroy text that the user may want again after going back to the first dealer. Text typed while a load is running is covered, because the collector updates draftTellUsMore and restoreTellUsMore reads it only after the response has arrived.

Tests should pin the text after a second successful load, and after a failed load followed by a successful one. Another should change the opcode between loads and check both the UI state and the entry passed to setTellUsMore. A first load with no draft entry must not call setTellUsMore at all. For overlap, two controlled responses completed in reverse order should leave the second load's services in place, and a late failure of the first should emit no DataLoadError.

@@ -6,6 +6,10 @@
  * dealer, selected services and "tell us more" entry. User actions such as toggling a service or
  * typing text write to the draft service rather than to the UI state directly, and the change
  * returns through those collectors. A Retry event for the Services step calls refresh() again.
+ *
+ * The draft owns the "tell us more" text. A load only supplies the opcode of that entry, so
+ * reloading the page keeps what the user has typed. When loads overlap, only the one that started
+ * last may change the page or the "tell us more" entry.
  */
 package com.ixtatia.mycar.usfeature.scheduling
 
@@ -63,6 +67,18 @@
 
     fun getUiState(): StateFlow<ServicesListViewUiState> = uiState
 
+    /**
+     * The "tell us more" entry last received from the draft, or null if the draft has none. It has
+     * to be declared before the init block, because the collector there may set it immediately.
+     */
+    private var draftTellUsMore: TellUsMore? = null
+
+    /**
+     * Number of the most recently started load. A load whose own number is lower has been overtaken
+     * and must drop its result. It is only used on the main thread.
+     */
+    private var latestLoadNumber = 0
+
     init {
         // Refresh whenever user clicks on retry
         schedulingEventService
@@ -87,10 +103,11 @@
                 }
             }
             .launchIn(viewModelScope)
-        // Tracks the text the user has typed; refresh() separately resets this entry with empty
-        // text.
+        // Tracks the text the user has typed. The entry is also remembered outside the UI state,
+        // because a failed load removes it from there and the next load has to restore it.
         draftAppointmentService.servicesTellUsMore
             .onEach { tellUsMore ->
+                draftTellUsMore = tellUsMore
                 mutableUiState.update { currentState ->
                     currentState.copy(tellUsMore = tellUsMore)
                 }
@@ -108,11 +125,20 @@
             // The draft receives the vehicle and dealer before services are fetched, so the
             // selectedDealer collector updates servicePartner even if the fetch fails.
             draftAppointmentService.setVehicleAndDealer(vehicle, dealer)
+            // The number is taken only now, so a refresh that exits early for lack of a dealer and
+            // vehicle pair does not overtake a load that is still running.
+            val loadNumber = ++latestLoadNumber
             // Indicate loading state right away
             mutableUiState.update { currentState -> currentState.copy(loadingState = SchedulingPageLoadingState.Loading) }
 
             val serviceInfoResult = vehicleServiceRepository
                 .getServices(vehicle.finOrVin, dealer)
+
+            // A newer load has started in the meantime, possibly for another dealer. It decides
+            // what the page shows, so this result is dropped, whether it succeeded or failed.
+            if (loadNumber != latestLoadNumber) {
+                return@launch
+            }
 
             // Any failed result becomes null, which selects the Error branch below.
             val serviceInfo = serviceInfoResult.getOrNull()
@@ -143,12 +169,15 @@
                 else -> SchedulingPageLoadingState.Success
             }
 
-            // The tellUsMore entry is rebuilt with empty text, and a null opcode becomes an empty
-            // string.
+            // The tellUsMore entry combines the loaded opcode with the text from the draft, and a
+            // null opcode becomes an empty string. Without a loaded entry the page shows none, and
+            // the draft is left alone so that a later load can restore the text.
+            val tellUsMoreEntry = tellUsMore?.let { restoreTellUsMore(it.opcode ?: "") }
+
             mutableUiState.update { currentState ->
                 currentState.copy(
                     servicesList = availableServicesList ?: emptyList(),
-                    tellUsMore = tellUsMore?.let { TellUsMore(it.opcode ?: "", "") },
+                    tellUsMore = tellUsMoreEntry,
                     loadingState = pageState,
                 )
             }
@@ -197,6 +226,25 @@
         }
     }
 
+    /**
+     * Returns the "tell us more" entry for a freshly loaded [opcode], with the text that the draft
+     * already holds or with empty text if it holds none.
+     *
+     * If the draft has an entry under another opcode, for example from a different dealer, that
+     * entry is moved to [opcode], so that the draft matches the page. A draft without an entry is
+     * not written to, because the user has not entered anything yet.
+     */
+    private fun restoreTellUsMore(opcode: String): TellUsMore {
+        val draftEntry = draftTellUsMore
+        val restoredEntry = TellUsMore(opcode, draftEntry?.text ?: "")
+
+        if (draftEntry != null && draftEntry != restoredEntry) {
+            draftAppointmentService.setTellUsMore(restoredEntry)
+        }
+
+        return restoredEntry
+    }
+
     fun trackView() {
         analytics.trackView(
             USSchedulingAnalyticsPage.SchedulingServices,
